The pool query tests leave several of the query's required inputs with no case at all. Nothing shows that the store number picks which preferred-store rows are read and in what order, that the candidate type, active and minimum-requirement codes must match, or that the effective dates must fall inside the cross-reference window. Only the first row of the default pool is checked in full. Input validation covers just one side of each list rule. I want these behaviours pinned down, so a regression in store choice, date windows or validation is caught.

The test class seeds two candidates. Ann is C1/E1 with a preferred-store row for '0101' stamped 2024-01-02 10:00. Bob is C2/E2 with a '0101' row stamped 2024-01-01 10:00. Both have cross-reference rows in EAPLCNT_SSN_XREF running from '2024-01-01' to '2024-12-31'. The rows helper fills in every required input before applying the test's own: store '0101', candidate type 'AS', active flag 'Y', minimum-requirement flag 'Y', and both effective dates set to JUNE, which is 2024-06-01. Most assertions then compare the list of candidate ids that pool returns.

Looking at which inputs the tests actually vary, the coverage is uneven. Employment category, store group, country, job skills, background checks and the two code lists all get cases. The store number, candidateTypeIndicator, activeFlag, minimumRequirementMetFlag, effectiveBeginDate and effectiveEndDate never change from their defaults. So a query that ignored any of them would still pass every test, as long as the seeded data happened to line up. The store number matters most here. The only ordering claim in the class is "newest first" by preferred-store timestamp, and nothing shows whether the timestamp comes from the row for the requested store or from any row the candidate has.

There is also a gap in readsThePoolNewestFirst. It checks Ann's row field by field, but Bob's row only ever shows up as the id 'E2'. His organization1 'O3', category 'P', the effective date from 100 days ago, timestamp 2024-01-01 10:00 and zEmplid 'Z2' are never compared. If the mapping for a second row went wrong, or two rows got mixed up, nothing would catch it. I want a full map assertion for the second row of the default pool as well, built the same way as Ann's, with the date worked out from LocalDate.now().minusDays(100) to match the seed.

The same method asserts that the availability list ('N', 'X') empties the pool. The comment on the consent list says a list "matches any of its codes", but for the availability list only the miss case is shown. I want the matching counterpart: ('N', 'Y') keeps both E1 and E2. That shows a single matching element is enough.

For the store number, I could change the existing '0101' rows, but the seed inserts into ASSOC_PREF_STR by position, and I would rather not tie the test to column names I have not used. Adding rows is safer. I give both candidates a second preference for store '0202' with the order reversed: Ann at 2024-01-01 09:00:00 and Bob at 2024-01-03 10:00:00. Reading store '0202' should then give E2 before E1, and the createTimestamp values of the two rows should be 2024-01-03 10:00 and 2024-01-01 09:00. Today nothing asserts anything for '0202'. With the new case, a query that ignored the store number would probably give a different order or different timestamps. At the least, Bob's newer row would lift him ahead at store '0101' too.

That case also needs the converse. After the '0202' rows exist, the default store '0101' must still give E1, E2, with Ann's createTimestamp still 2024-01-02 10:00:00. A store nobody prefers, '0303', must give an empty pool. Together these three checks say that the store number both selects and orders. I read the '0202' rows once into a local list so I can check both timestamps. I avoid naming that local pool so it does not read like the helper method.

For the candidate codes, both candidates carry 'AS', and their STRGRP_JTTL_CAND rows carry 'Y' for active and minimum requirement. So 'XX' for candidateTypeIndicator, or 'N' for activeFlag or minimumRequirementMetFlag, should each empty the pool. The query probably compares these to EMPLT_POSN_CAND and STRGRP_JTTL_CAND. I do not need to know which table the active flag goes to, because with every seeded row at 'Y', an 'N' cannot match anywhere. I do not add an inactive row to tell the tables apart, since the test would then rest on a guess about which table is read.

The consent-decree list has a similar gap. The existing comment says 'BB' matches nothing, but it is only ever passed together with 'AA'. I add a case where 'BB' on its own gives an empty pool. Then I give Bob a second STRGRP_JTTL_CAND row with code 'BB' in his group 'G2', and the same input gives only E2. I do not assert what ('AA', 'BB') returns once Bob has two matching rows, because that depends on whether the query removes duplicates, and this change is not meant to settle that.

For the effective dates, the cross-reference rows span 2024. A window wholly in 2023 or wholly in 2025 should leave nobody, whichever way the query compares the dates against EFF_BGN_DT and EFF_END_DT. A window from 2024-03-01 to 2024-09-01 lies inside 2024 and should keep both. I leave out the exact boundaries, 2024-01-01 and 2024-12-31. Whether they are inclusive depends on the comparison operator, and I would rather not pin that without reading the query. For the two outside windows I add constants next to JUNE, LAST_YEAR as 2023-06-01 and NEXT_YEAR as 2025-06-01, so the dates read the same way the default does.

Here is one concrete input. Take map("effectiveBeginDate", LAST_YEAR, "effectiveEndDate", LAST_YEAR). Under the present tests it is never run. Under the new test it must give an empty list, because no cross-reference row starts before 2024-01-01. Take map("humanResourcesSystemStoreNumber", "0202") after the two extra preference rows. Today that input is never run either. Now it must give ["E2", "E1"], with Bob's row carrying Timestamp 2024-01-03 10:00:00.

The validation test rejects an empty availability list, a null consent list, a null element in the availability list, a four-letter country code and a null suffixActiveFlag. The comment in the rows helper says an empty list, a null list and a null element are all refused, but each rule is checked against only one of the two lists. I add the missing half: an empty consent list, a null availability list, and a consent list holding 'AA' and null. All three must throw ValidationException. If only one list were validated, these would probably run the query, not throw.

Every new case goes through the same rows or pool helpers and the same sql seeding call. The @BeforeEach method gives each test a fresh seed, so the rows added in one test do not leak into the others. I also extend the class's opening comment. It now says that some tests add preferred-store and job-category rows, and that some move the effective dates against the cross-reference window, so the description still covers what the tests do.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the behaviour they sharpen. The store and code cases go in new test methods after readsThePoolNewestFirst, and the date window gets its own method before checksTheInputs. If any of them fails against the current query, that is the point. It would show that an input the pool claims to honour is in fact being ignored.

@@ -5,7 +5,8 @@
  * in 'US', and has the newer preferred-store row. Bob is 'C2'/'E2', category 'P' effective 100
  * days ago, in 'CA'. rows lays test inputs over a full set of required defaults, and pool reduces
  * the result to candidate ids in order, so most assertions compare id lists. Some tests add rows
- * for store groups, job skills and background checks before reading.
+ * for store groups, job skills, background checks, further preferred stores or job categories
+ * before reading, and some move the effective dates against the cross-reference window.
  */
 package example;
 
@@ -27,6 +28,8 @@
 class ReadAssociateQualifiedPoolTest extends DaoTest {
 	private final ReadAssociateQualifiedPool query = new ReadAssociateQualifiedPool();
 	private static final Date JUNE = Date.valueOf("2024-06-01");
+	private static final Date LAST_YEAR = Date.valueOf("2023-06-01");
+	private static final Date NEXT_YEAR = Date.valueOf("2025-06-01");
 
 	/**
 	 * Builds a quoted SQL date literal relative to today, so seeded dates keep the same position
@@ -77,6 +80,11 @@
 		assertEquals(map("employmentCandidateId", "E1", "employmentApplicantId", "C1", "associateName", "Ann", "organization1", "O1", "organization2", "O2",
 			"jobTitleId", "J9", "candidateTypeIndicator", "AS", "candidateAvailabilityIndicator", "Y", "employmentCat", "F",
 			"empCatEffectiveDate", Date.valueOf(LocalDate.now().minusDays(10)), "createTimestamp", Timestamp.valueOf("2024-01-02 10:00:00"), "zEmplid", "Z1"), first);
+		// Bob's row follows with his own values, his date likewise recomputed from today.
+		assertEquals(map("employmentCandidateId", "E2", "employmentApplicantId", "C2", "associateName", "Bob", "organization1", "O3", "organization2", "O2",
+			"jobTitleId", "J9", "candidateTypeIndicator", "AS", "candidateAvailabilityIndicator", "Y", "employmentCat", "P",
+			"empCatEffectiveDate", Date.valueOf(LocalDate.now().minusDays(100)), "createTimestamp", Timestamp.valueOf("2024-01-01 10:00:00"), "zEmplid", "Z2"),
+			rows(map()).get(1));
 		assertEquals(List.of("E1", "E2"), pool(map()));
 		// Both candidates hold job title 'J9', yet passing it leaves only E2.
 		assertEquals(List.of("E2"), pool(map("jobTitleId", "J9")));
@@ -84,9 +92,42 @@
 		assertEquals(List.of("E1"), pool(map("humanResourcesSystemCountryCodeOne", "US")));
 		// Neither listed value matches the 'Y' both candidates carry, so the pool is empty.
 		assertEquals(List.of(), pool(map("candidateAvailabilityIndicatorList", List.of("N", "X"))));
+		// One matching value is enough: 'Y' keeps both even beside 'N'.
+		assertEquals(List.of("E1", "E2"), pool(map("candidateAvailabilityIndicatorList", List.of("N", "Y"))));
 		// The list matches any of its codes: 'BB' matches nothing, but 'AA' still keeps both
 		// candidates.
 		assertEquals(List.of("E1", "E2"), pool(map("consentDecreeJobCategoryCodeList", List.of("AA", "BB"))));
+	}
+
+	@Test
+	void storeNumberChoosesThePreferredStoreRows() throws Exception {
+		// Both candidates also prefer store '0202', where Bob's row of 2024-01-03 is newer than
+		// Ann's of 2024-01-01 09:00, so there he comes first and carries his '0202' timestamp.
+		sql("INSERT INTO ASSOC_PREF_STR VALUES ('2024-01-01 09:00:00', 'C1', '0202')",
+			"INSERT INTO ASSOC_PREF_STR VALUES ('2024-01-03 10:00:00', 'C2', '0202')");
+		assertEquals(List.of("E2", "E1"), pool(map("humanResourcesSystemStoreNumber", "0202")));
+		List<Map<String, Object>> read = rows(map("humanResourcesSystemStoreNumber", "0202"));
+		assertEquals(Timestamp.valueOf("2024-01-03 10:00:00"), read.get(0).get("createTimestamp"));
+		assertEquals(Timestamp.valueOf("2024-01-01 09:00:00"), read.get(1).get("createTimestamp"));
+		// The '0202' rows leave the default store '0101' as it was: Ann first, with her own
+		// timestamp.
+		assertEquals(List.of("E1", "E2"), pool(map()));
+		assertEquals(Timestamp.valueOf("2024-01-02 10:00:00"), rows(map()).get(0).get("createTimestamp"));
+		// Nobody prefers store '0303'.
+		assertEquals(List.of(), pool(map("humanResourcesSystemStoreNumber", "0303")));
+	}
+
+	@Test
+	void candidateCodesMustMatch() throws Exception {
+		// Both candidates are of type 'AS' and all their rows carry 'Y' for the active and
+		// minimum-requirement flags, so any other value empties the pool.
+		assertEquals(List.of(), pool(map("candidateTypeIndicator", "XX")));
+		assertEquals(List.of(), pool(map("activeFlag", "N")));
+		assertEquals(List.of(), pool(map("minimumRequirementMetFlag", "N")));
+		// 'BB' on its own matches no job category row until Bob is given one.
+		assertEquals(List.of(), pool(map("consentDecreeJobCategoryCodeList", List.of("BB"))));
+		sql("INSERT INTO STRGRP_JTTL_CAND (EMPLT_POSN_CAND_ID, ACTV_FLG, CDECRE_JCTGRY_CD, MIN_REQMT_MET_FLG, HR_STR_GRP_CD) VALUES ('C2', 'Y', 'BB', 'Y', 'G2')");
+		assertEquals(List.of("E2"), pool(map("consentDecreeJobCategoryCodeList", List.of("BB"))));
 	}
 
 	@Test
@@ -133,11 +174,25 @@
 	}
 
 	@Test
+	void effectiveDatesMustFallInTheCrossReference() throws Exception {
+		// Both cross-reference rows run from 2024-01-01 to 2024-12-31, which holds the default
+		// JUNE. A window wholly before or wholly after that year leaves nobody.
+		assertEquals(List.of(), pool(map("effectiveBeginDate", LAST_YEAR, "effectiveEndDate", LAST_YEAR)));
+		assertEquals(List.of(), pool(map("effectiveBeginDate", NEXT_YEAR, "effectiveEndDate", NEXT_YEAR)));
+		// Other dates inside 2024 keep both candidates.
+		assertEquals(List.of("E1", "E2"), pool(map("effectiveBeginDate", Date.valueOf("2024-03-01"), "effectiveEndDate", Date.valueOf("2024-09-01"))));
+	}
+
+	@Test
 	void checksTheInputs() {
 		assertThrows(ValidationException.class, () -> pool(map("candidateAvailabilityIndicatorList", List.of())));
 		assertThrows(ValidationException.class, () -> pool(map("consentDecreeJobCategoryCodeList", null)));
 		assertThrows(ValidationException.class, () -> pool(map("candidateAvailabilityIndicatorList", Arrays.asList("Y", null))));
 		assertThrows(ValidationException.class, () -> pool(map("humanResourcesSystemCountryCodeOne", "USAX")));
 		assertThrows(ValidationException.class, () -> pool(map("suffixActiveFlag", null)));
+		// Each list rule holds for both lists, not just the one tested above.
+		assertThrows(ValidationException.class, () -> pool(map("consentDecreeJobCategoryCodeList", List.of())));
+		assertThrows(ValidationException.class, () -> pool(map("candidateAvailabilityIndicatorList", null)));
+		assertThrows(ValidationException.class, () -> pool(map("consentDecreeJobCategoryCodeList", Arrays.asList("AA", null))));
 	}
 }
